The lens magnifier fails silently. The constructor swallows every exception without a trace. A face-detection failure, for example a bitmap the detector will not accept, aborts it before the off-screen bitmaps exist, so the handles keep their starting positions and the magnifier never works. An image that will not decode goes unreported. During dragging, a handle pushed past an image edge, or an image narrower than the marker, makes the crop throw on every frame. Each failure should be reported, contained to its own step, and recovered from where that is possible.

Today the constructor runs everything in one try block whose catch is empty. That covers decoding the three images, creating the two handles, running detectFaces and allocating the composite and marker-layer bitmaps. The failure that matters most is in face detection. detectFaces builds a FaceDetector from the grayscale copy and calls findFaces, and the Android detector throws IllegalArgumentException for bitmaps it will not take. That is probably the case when the grayscale copy's format or size does not suit it. When that happens the exception jumps straight past the allocation code. compositeBitmap, compositeCanvas, markerLayer and markerCanvas stay null. The handles were never moved by detectFaces, so they probably sit at whatever coordinates DraggableSprite starts with. Nothing records why.

The damage does not end there. draw guards only activeHandle, maskBitmap and boundaryBitmap, and the mask and boundary loaded fine in this scenario. So every frame of a drag gets as far as compositeCanvas.drawColor, hits a null, and lands in draw's catch, which prints a stack trace each time. The real cause has already been thrown away in the constructor, and the frame-by-frame symptom points somewhere else.

There is a second, independent weakness in draw's crop arithmetic. In the left-edge branch the width is (int)(x + marker/2). With a 100-pixel marker and a handle at x = -80, that gives width -30, right 130 and left 0. Bitmap.createBitmap then rejects the non-positive width. The right-edge branch has the mirror case: in a 600-wide image with the handle at x = 700, left is 650 and width is (int)(600 - 700 + 50) = -50. A third case is an image narrower than the marker. For an 80-wide image and a handle at x = 40, the left branch gives width 90, so the requested region runs 10 pixels past the image edge and createBitmap throws again. All of these repeat on every frame while the finger stays put.

I want each stage of the constructor to handle its own failure. Decoding and handle creation stay together, because the handles take markerBitmap. If that block throws, I print the trace and return, since there is nothing to position or draw without handles. That is no worse than today, where the handles also stay null in that case. Face detection gets its own try, so a throw there is printed and construction carries on. The allocation step runs only when markerBitmap and boundaryBitmap are non-null, because both sizes come from them. Its catch prints the exception instead of discarding it. It also gains a branch for OutOfMemoryError. Allocating two ARGB_8888 bitmaps is the step most likely to run out of memory, and that error is not an Exception, so today it escapes the constructor altogether.

I considered one wider catch that prints and moves on, but that keeps today's main flaw: one failing step still cancels every later step. Splitting by stage is what lets the allocation happen after a detection failure. I also did not want detection failure to leave the handles at their starting coordinates. detectFaces already has a good fallback that centres them on the image when no face is found. So inside detectFaces I catch RuntimeException around the grayscale conversion, the detector construction and findFaces, print it, and treat the result as zero faces. The faces array is declared before the try so the loop below can still read it. With faceCount at 0, the existing else branch puts the handles a third of the width apart around the centre. For a 900x600 image whose detection throws, the handles now land at (301.5,300) and (598.5,300), exactly as when no face is detected, rather than staying wherever they started. I update that branch's comment and the method's doc comment to say detection failure also ends there.

For the decoded images, BitmapFactory.decodeResource returns null instead of throwing when it cannot decode. Today that null flows on quietly: into the DraggableSprite constructors for the marker, or into the allocation, where it turns into a swallowed NullPointerException. I route the three decodes through a small private helper. It behaves like the direct call, but when the result is null it prints an IllegalStateException naming which image failed: marker, mask or boundary. The returned value is unchanged, so anything that worked before still gets the same bitmaps. I use printStackTrace for the report because that is already how draw reports its failures.

With the constructor able to leave parts unprepared by design, draw's early return has to cover everything it dereferences before its own try. That means markerBitmap, compositeCanvas and markerCanvas as well as the existing three. Then a partly constructed renderer draws nothing rather than throwing and printing on every frame. The constructor comment that says draw checks only the mask, the boundary and the active handle becomes false, so I replace it.

For the crop, I clamp after the branches have computed right and bottom, not before. The shift inside the marker layer depends on the unclamped width: for the 80-wide image it is 100 - 90 = 10, which is the correct alignment for a handle at x = 40. So I leave right as it is and only trim width to the image width minus left, and height likewise with top. For the narrow image that gives width min(90, 80) = 80, drawn at shift 10, and the magnifier shows the whole image strip aligned with the handle. When the trimmed width or height is zero or negative, no part of the image lies under the marker. The -80 and 700 examples keep widths of -30 and -50 after the min. In that case draw returns before painting anything onto coreCanvas. The composite has already been cleared and masked by then, but it is only shown on a later successful frame, and each frame clears it again first, so the early return leaves nothing stale behind.

Callers should see no difference on the normal path. LensEditView still constructs the renderer, sets offsets and the active handle, and calls draw. DraggableBitmap still reads leftHandle and rightHandle, which are created exactly as before. The only changes a caller can observe are in failure cases. Detection failure now yields centred handles and a working magnifier. A handle past an edge or a too-narrow image no longer spams stack traces. Decode and allocation failures are now printed.

A test should build the renderer on an image the detector rejects and check that the min and max handle positions equal the centred fallback values. It should also check that draw with a handle well outside the image returns without throwing. The existing detection test, which checks the 50/90 and 150/10 positions, must keep passing unchanged.

@@ -65,20 +65,35 @@
         this.sourceBitmap  = source;
         paint = new Paint();
 
-        // Any exception here is swallowed, leaving the later fields null. draw checks only the
-        // mask, the boundary and the active handle.
-        try {
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            markerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.switcher_markers_eye);
-            maskBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.switcher_mask_eye);
-            boundaryBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.switcher_preview_eyeboundry);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        // Loading, face detection and allocation each report their own failure, so a failed face
+        // detection no longer stops the off-screen bitmaps from being allocated. Whatever is left
+        // null makes draw return without painting.
+        try {
+            markerBitmap = decodeImage(context, R.drawable.switcher_markers_eye, "marker");
+            maskBitmap = decodeImage(context, R.drawable.switcher_mask_eye, "mask");
+            boundaryBitmap = decodeImage(context, R.drawable.switcher_preview_eyeboundry, "boundary");
 
             // The handles must exist before detectFaces, which writes their coordinates.
             leftHandle = new DraggableSprite(parent, markerBitmap);
             rightHandle = new DraggableSprite(parent, markerBitmap);
-
+        }catch(Exception e){
+            // Without handles there is nothing to position or draw.
+            e.printStackTrace();
+            return;
+        }
+
+        try {
             detectFaces(source);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        // The off-screen bitmaps are sized from the boundary and marker images.
+        if (markerBitmap == null || boundaryBitmap == null) return;
+
+        try {
 
             compositeBitmap = Bitmap.createBitmap(
                     boundaryBitmap.getWidth(),
@@ -95,7 +110,10 @@
             markerCanvas = new Canvas(markerLayer);
 
         }catch(Exception e){
-
+            e.printStackTrace();
+        }catch(OutOfMemoryError e){
+            // Leaves the off-screen canvases null, which makes draw skip the magnifier.
+            e.printStackTrace();
         }
 
     }
@@ -104,7 +122,9 @@
 
     public void draw(Canvas coreCanvas) {
 
-        if(activeHandle == null || maskBitmap == null || boundaryBitmap == null) return;
+        // Any image or off-screen canvas the constructor could not prepare leaves nothing to draw.
+        if(activeHandle == null || maskBitmap == null || boundaryBitmap == null
+                || markerBitmap == null || compositeCanvas == null || markerCanvas == null) return;
 
         try {
             compositeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -157,6 +177,14 @@
                 bottom = markerBitmap.getHeight() - height;
             }
 
+            // A handle dragged past an image edge, or an image smaller than the marker, would ask
+            // createBitmap for a region outside the image and throw on every frame. Trim the crop
+            // to the image, keeping the shifts computed above, and skip the magnifier when nothing
+            // of the image is left under the handle.
+            width = Math.min(width, editor.getOriginalBitmap().getWidth() - (int) left);
+            height = Math.min(height, editor.getOriginalBitmap().getHeight() - (int) top);
+            if (width <= 0 || height <= 0) return;
+
             eyeCrop = Bitmap.createBitmap(editor.getOriginalBitmap(), (int) left, (int) top, width, height);
 
             compositeCanvas.save();
@@ -246,19 +274,27 @@
 
     /**
      * Finds up to 10 faces in a grayscale copy and puts both handles on the first face's eye line.
+     * When no face is found, or detection itself fails, the handles are centred on the image.
      */
     public void detectFaces(Bitmap image) {
 
         faceCount = 0;
-
-        Bitmap grayscale = Grayscale.toGrayscale(image);
 
         // The array length and the detector limit are both 10, so findFaces cannot return more
         // entries than the array holds.
         FaceDetector.Face[] faces = new FaceDetector.Face[10];
-        FaceDetector faceDetector = new FaceDetector(grayscale.getWidth(), grayscale.getHeight(), 10);
-
-        faceCount = faceDetector.findFaces(grayscale, faces);
+
+        try {
+            Bitmap grayscale = Grayscale.toGrayscale(image);
+            FaceDetector faceDetector = new FaceDetector(grayscale.getWidth(), grayscale.getHeight(), 10);
+
+            faceCount = faceDetector.findFaces(grayscale, faces);
+        }catch(RuntimeException e){
+            // The detector rejects bitmaps it cannot search; carry on as if no face were found so
+            // the handles still get the centre placement below.
+            e.printStackTrace();
+            faceCount = 0;
+        }
         // Arrays are sized to the number of faces found; getEyeDistances returns this array.
         faceX = new float[faceCount];
         faceY = new float[faceCount];
@@ -289,7 +325,7 @@
             }
         }else{
 
-            // No face found: place the handles around the image centre
+            // No face found, or detection failed: place the handles around the image centre
             faceX = new float[1];
             faceY = new float[1];
             eyeDistances = new float[1];
@@ -320,4 +356,16 @@
         offsetY = v;
     }
 
+    /**
+     * Decodes one of the lens images, reporting by name any image that fails to decode. Returns
+     * null in that case, as BitmapFactory does.
+     */
+    private static Bitmap decodeImage(Context context, int id, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+        if (bitmap == null) {
+            new IllegalStateException("Could not decode the lens " + name + " image").printStackTrace();
+        }
+        return bitmap;
+    }
+
 }
